The two delivery ways in the order detail screen each repeat the same block: hiding the address sections, showing the pickup address row, and filling both money fields. Both ways should share that code, so a later layout or pricing tweak cannot drift between them.

In setDetail, the switch on order.deliver_way has two cases, "自取" and "身份证". Each one sets ll_detail_addr, ll_shouhuo_addr and ll_yingye_time to GONE and ll_qupiao_addr to VISIBLE. Each then writes StringUtil.doubleToString(order.total_money)+"元" into both tv_total_money and tv_should_pay. That is six identical lines per case, and within each case the price string is built twice. The cases really differ only in the tip, ID-card and QR-code sections and in the text of tv_qupiao_addr. With the shared part written out twice, that difference is hard to see, and a later change to one copy could easily miss the other.

The obvious shortcut is to hoist the shared lines above the switch, but that would change behaviour. The existing comment says any other deliver_way leaves the section visibility as it was. Hoisting would hide the address sections and overwrite the totals for unknown values too. Instead I will move the shared lines into one private method that takes the Order, and call it at the top of both cases. Behaviour for unmatched values stays exactly as it is. The method also builds the price string once and sets it on both money views.

The call order within each case changes slightly: the shared visibility and money setters now run before the case-specific ll_tishi and ll_id_card setters. These are independent setters on different views in the same pass, so the final screen is the same. The pickup comment and the ID-card comment stay next to the lines they describe, and the String-switch comment stays true. A test should check that, for both deliver_way values, the three address sections are GONE, ll_qupiao_addr is VISIBLE, and the two money fields match. It should also check that an unrecognised deliver_way leaves all of these untouched.

Take an order with deliver_way "身份证" and total_money 25.5. Today both money views show whatever StringUtil.doubleToString returns for 25.5, followed by 元, and the tip and ID-card rows are visible while the QR code is hidden. After the refactor the same strings and the same visibilities result. An order with deliver_way "快递" still matches neither case and changes none of these views.

@@ -275,14 +275,9 @@
         // other value leaves the section visibility as it was.
         switch (order.deliver_way){
             case "自取":
-                ll_detail_addr.setVisibility(View.GONE);
-                ll_shouhuo_addr.setVisibility(View.GONE);
-                ll_yingye_time.setVisibility(View.GONE);
-                ll_qupiao_addr.setVisibility(View.VISIBLE);
+                showPickupSections(order);
                 ll_tishi.setVisibility(View.GONE);
                 ll_id_card.setVisibility(View.GONE);
-                tv_total_money.setText(StringUtil.doubleToString(order.total_money)+"元");
-                tv_should_pay.setText(StringUtil.doubleToString(order.total_money)+"元");
                 // Pickup shows the company address from cache and a QR code encoded from the
                 // reply's er_code.
                 tv_qupiao_addr.setText(" "+CacheUtil.getCompanyAdress(this));
@@ -291,15 +286,10 @@
 
                 break;
             case "身份证":
-                ll_detail_addr.setVisibility(View.GONE);
-                ll_shouhuo_addr.setVisibility(View.GONE);
-                ll_yingye_time.setVisibility(View.GONE);
-                ll_qupiao_addr.setVisibility(View.VISIBLE);
+                showPickupSections(order);
                 ll_tishi.setVisibility(View.VISIBLE);
                 ll_id_card.setVisibility(View.VISIBLE);
                 img_erweima.setVisibility(View.GONE);
-                tv_total_money.setText(StringUtil.doubleToString(order.total_money)+"元");
-                tv_should_pay.setText(StringUtil.doubleToString(order.total_money)+"元");
                 // The ID-card way shows the server message, the stored ID number and the reply's
                 // ticket_address, and hides the QR code.
                 tv_tishi.setText(" "+orderList.message);
@@ -307,6 +297,20 @@
                 tv_qupiao_addr.setText(orderList.ticket_address);
                 break;
         }
+    }
+
+    /**
+     * Shared by both delivery ways in setDetail: hides the address sections, shows the pickup
+     * address row and writes the order total into both money fields.
+     */
+    private void showPickupSections(Order order) {
+        ll_detail_addr.setVisibility(View.GONE);
+        ll_shouhuo_addr.setVisibility(View.GONE);
+        ll_yingye_time.setVisibility(View.GONE);
+        ll_qupiao_addr.setVisibility(View.VISIBLE);
+        String total = StringUtil.doubleToString(order.total_money)+"元";
+        tv_total_money.setText(total);
+        tv_should_pay.setText(total);
     }
 
     /**
